The Change Mapping dialog assumes that whatever it shows on opening is the mapping's present state. If the present owner is not among the hosts offered, the first entry appears as if it were the owner, and OK stays disabled for exactly that host and LUN. If the present LUN is not offered, the same happens with the LUN, and an empty LUN list makes opening fail. The dialog should judge changes against the real mapping, open without a preselected host when the owner is not offered, and enable OK whenever the choice differs from the real mapping.

The dialog keeps two reference values, m_OriginalHostSelection and m_OriginalLunSelection, and as their names suggest, the OK button is meant to come on when the user's choice departs from them. At present both are read back from the combo boxes at the end of initialize. That is only right if the boxes were able to show the mapping as it really is, and nothing in those lines checks it.

The host side breaks first. The present lines call setSelectedItem with either m_DefaultCluster or the mapping's topology element. A JComboBox that is not editable ignores a value that is not in its model, and one built from a non-empty list starts on the first entry. So when the owner is missing from m_HostsVector, the first entry stays selected and is then recorded as the original. The list is probably narrowed for protected volumes, given that the trace line reports isProtectionCapable next to the counts, so an owner that does not qualify is a realistic case.

Take a mapping owned by host C at LUN 5, with only A and B offered and LUN 5 free on A. Today the box shows A, the original becomes A with LUN 5, and OK is off. Moving the mapping to A at LUN 5 is a real change, yet OK is off for it even if the user selects something else and comes back. With the new lines the original is C with LUN 5, the box opens on the placeholder, and choosing A differs from C, so OK comes on.

The LUN side has the same flaw. If the mapping sits on LUN 0 and the first LUN offered is 1, the present code records 1 as the original and disables OK while 1 is displayed. Recording getLun() gives 0, so 1 counts as a change and OK is available at once. If the LUN box ends up empty, the present cast followed by intValue() throws a NullPointerException while the dialog is being built. Reading the LUN from the mapping removes that failure as well.

I take both reference values from m_SelectedMapping in populateHostList, where the vector is filled, with m_DefaultCluster standing for a null owner. For an owner that is not offered, I considered leaving the first host preselected with OK enabled. That would make an arbitrary host one keypress away from the confirmation prompt, since OK is the default button. Adding the ineligible owner to the list would be worse, as it offers something the list leaves out. The dialog already has a placeholder text, CHANGE_MAPPING_HOSTCOMBO_TOPSTRING, for the state where no host is chosen, so I insert that at index 0 and set m_HostsComboAdded and m_NoLuns to match. The wording of that text still has to be checked for this use. A list with no eligible host at all then holds just the placeholder instead of being empty.

The listeners also have to be registered before the first populateLunComboBox call. That first fill can find no LUNs for the owner, and the handling of that case probably relies on the host listener to settle on the placeholder. With the listeners attached only at the end, the selection event from that step is lost. The reference values are already set by then, so the extra LUN events during filling are harmless.

Ordinary openings keep their behaviour. For host A at LUN 5 with both offered, the boxes show A and 5, the originals are A and 5, and the closing call to enableDisableOKButton leaves OK off, just as the fixed setEnabled(false) did. The menu handler and the host mapping panel construct the dialog as before, because no constructor changes.

A test should pin down an owner outside the list opening on the placeholder with OK off, then OK coming on after an offered host is picked. It should also cover a present LUN that is not offered, an empty host list, and the plain case where OK starts disabled. The width of the LUN box is worth a look too, since it is now sometimes measured while empty.

@@ -176,12 +176,13 @@
     private boolean m_ShowDefaultGroup = true;
 
     /**
-     * An instance of the original user selection in the host combobox.
+     * The present owner of the mapping, or the default group if it has none.
+     * It is not necessarily offered in the host combobox.
      */
     private Object m_OriginalHostSelection;
 
     /**
-     * An instance of the original user Lun in the Lun combobox.
+     * The present Lun of the mapping. It is not necessarily offered in the Lun combobox.
      */
     private int m_OriginalLunSelection;
 
@@ -440,11 +441,8 @@
         jPanel.add(m_HostsCombo);
         m_HostsCombo.setRenderer(new ClientComboRenderer());
         m_HostsCombo.setMaximumRowCount(COMBOBOX_MAX_ROWS);
-        if (m_SelectedMapping.getTopologyElement() == null) {
-            m_HostsCombo.setSelectedItem(m_DefaultCluster);
-        } else {
-            m_HostsCombo.setSelectedItem(m_SelectedMapping.getTopologyElement());
-        }
+        // If the present owner is not offered, the placeholder item stays selected.
+        m_HostsCombo.setSelectedItem(m_OriginalHostSelection);
 
         setInitialFocus(m_HostsCombo);
 
@@ -508,6 +506,10 @@
         getContentPane().add(box);
         getContentPane().add(Box.createHorizontalStrut(20));
 
+        // Listen before the first fill, which may already have to drop a host without LUNs.
+        m_LunComboBox.addItemListener(new ComboBoxListener());
+        m_HostsCombo.addItemListener(new ComboBoxListener());
+
         populateLunComboBox();
         // Make the lun combo box wider than its preferred size.
         Dimension dimension = new Dimension();
@@ -537,15 +539,11 @@
         setSize(DIALOG_WIDTH2, dialogHeight);
         setResizable(false);
 
-        m_LunComboBox.addItemListener(new ComboBoxListener());
-        m_HostsCombo.addItemListener(new ComboBoxListener());
         m_OkButton.addActionListener(this);
         m_CancelButton.addActionListener(this);
 
-        m_OriginalHostSelection = m_HostsCombo.getSelectedItem();
-        m_OriginalLunSelection = ((Integer) m_LunComboBox.getSelectedItem()).intValue();
-
-        m_OkButton.setEnabled(false); //Starts out disabled since nothing in changeMapping should be changed yet
+        // Starts out disabled unless the dialog already shows something other than the present mapping.
+        enableDisableOKButton();
         getRootPane().setDefaultButton(m_OkButton);
     }
 
@@ -616,6 +614,23 @@
         for (HostInfo host : hosts) {
             m_HostsVector.add(host);
 
+        }
+
+        // Remember where the mapping is now, whether or not that place is offered.
+        m_OriginalHostSelection = m_SelectedMapping.getTopologyElement();
+        if (m_OriginalHostSelection == null) {
+            m_OriginalHostSelection = m_DefaultCluster;
+        }
+        m_OriginalLunSelection = m_SelectedMapping.getLun();
+
+        if (!m_HostsVector.contains(m_OriginalHostSelection)) {
+            /*
+             * The present owner can't be shown. Start with the placeholder String, so that no other
+             * host looks like the owner and no LUNs are offered until the user picks a host.
+             */
+            m_HostsVector.insertElementAt(Resource.getString("CHANGE_MAPPING_HOSTCOMBO_TOPSTRING"), 0); //$NON-NLS-1$
+            m_HostsComboAdded = true;
+            m_NoLuns = true;
         }
         Trace.println(115, Level.FINE, "protectedVolume:" + isProtectionCapable + ", No. of clusters:"
                 + clusters.length + ", No. of hosts:" + hosts.length);
